ApiErrorHandler's own internals are hard to read because they call the bit-mask default helpers: the mask-taking ErrorParams constructor, reportError$default and recordException$default. To know which dialog title an error gets, whether it is tracked, or which Crashlytics key a value lands in, a reader has to decode numbers like 1, 4, 5 and 2. The generic unexpected-error title is also spelled out as a mask in several places.

Internal calls should state their values directly. The mask-based entry points must stay available for outside callers, and no dialog, tracking decision or Crashlytics key may change.

Most of the class's own calls go through the mask-driven default helpers instead of passing values directly. In errorParamsFor, four of the five ErrorParams results pass a title of 0 together with mask 1 or 5. Only because of the mask does that 0 become R.string.generic_error_dialog_title_something_unexpected. The no-internet branch passes mask 4, which forces tracking off, although the boolean it passes is already false. buildErrorDialog calls reportError$default with mask 2 just to get a null additionalInfo. reportUnexpectedError calls recordException$default with mask 4 just to get a null request id.

Most of these call sites carry a comment explaining what the mask does. Those comments are the real sign of the problem: the call alone does not say what it means.

These helpers are not only internal plumbing. Code elsewhere in the app calls reportUnexpectedError$default with mask 19 and recordException$default with mask 13, and the mask-taking ErrorParams constructor is public. So the helpers themselves stay exactly as they are. Only the calls made from inside this class change.

For errorParamsFor I add a small private static factory, withGenericTitle(messageRes, trackInFirebase). It builds an ErrorParams with the generic unexpected-error title and the given message and flag, using the plain three-argument constructor. The status-null, maintenance and obsolete-app-version branches, plus the final identifier-driven return, all use it. The no-internet branch has its own title, so it calls the three-argument constructor directly with tracking false.

I also extend the method's doc comment with one sentence: every outcome except no-internet carries the generic title. That fact used to be spread across mask comments.

Another option would be to keep the mask constructor and name the masks as constants. That would still leave a reader resolving bit arithmetic in their head, and it would keep the dummy 0 title and the marker argument. A named factory is shorter and states the outcome directly.

I also considered merging the maintenance and obsolete checks. They return different messages, so that would not remove duplication. Each stays a one-line return through the factory.

The final return also gets a small simplification. It currently calls errorBody.getStatus() a second time and computes true ^ areEqual(...). By that point status is the local already read at the top of the method and known to be non-null. Comparing that local with ApiStatus.INSTANCE.untrackedStatus() and negating with ! gives the same boolean, because true ^ x is !x. I rewrite the comment above it, since it currently describes mask 1, which no longer appears there.

In buildErrorDialog, the tracked branch becomes this.reportError(apiCallError, null). reportError$default with mask 2 only nulls additionalInfo and then calls reportError(apiCallError, additionalInfo), so the direct call is equivalent. With a null argument, reportError still falls back to the body's additional info. The comment changes to say just that, without mentioning a mask.

reportUnexpectedError needs the most care. The current call is recordException$default(this, errorName, code, null, requestId, message, additionalInfo, 4, null). Positionally, the null goes to recordException's requestId parameter, and this method's own requestId argument goes to the status parameter. Mask 4 then sets requestId to null again. So the direct equivalent is recordException(errorName, code, null, requestId, message, additionalInfo).

That the value lands under the status key looks odd, but callers rely on it: one passes a status string in that slot and another passes "BranchIO error". Changing it would change what shows up in reports. I keep the mapping exactly and add a comment stating it, so nobody "fixes" it by accident.

Some examples. Take status "maintenance". Today the result is new ErrorParams(0, R.string.ongoing_maintenance_error_dialog_message, false, 5, null). Mask 5 sets bits 1 and 4, so the title becomes the generic unexpected-error title and tracking is false. withGenericTitle(R.string.ongoing_maintenance_error_dialog_message, false) produces the same three fields.

A null status currently takes mask 1: generic title, the something-wrong message, and tracking true. The factory call passes true and gets the same result.

An identifier of BUDGET_DETAILS with a status other than the untracked one gives the budget loading message with tracking true, both now and after the change. If the status equals the untracked status, tracking is false either way.

For reportUnexpectedError("sync", 0, "r1", "m", null), both now and after the change, the error name is UnexpectedError-sync-0-r1. The requestId key receives the text null, the status key receives r1, and the message key receives m.

A test should compare errorParamsFor results via ErrorParams.equals for a null status, no-internet, maintenance, obsolete, an unknown identifier and the untracked status, against the exact title, message and flag triples listed above. For reportUnexpectedError, a test should check that the request id key is null and the status key carries the caller's requestId. Nothing outside these methods needs to change.

@@ -118,9 +118,8 @@
     public final DialogPresenter.DialogConfig buildErrorDialog(Context context, ApiResult.ApiCallError<?> apiCallError) {
         ErrorParams errorParams = this.errorParamsFor(apiCallError.getBody());
         if(errorParams.getTrackInFirebase()) {
-            // Mask 2 leaves additionalInfo null, so reportError falls back to the info in the
-            // error body.
-            ApiErrorHandler.reportError$default(this, apiCallError, null, 2, null);
+            // A null additionalInfo makes reportError fall back to the info in the error body.
+            this.reportError(apiCallError, null);
         }
 
         DialogPresenter.DialogBuilder builder = new DialogPresenter.DialogBuilder();
@@ -141,23 +140,21 @@
      * something-went-wrong message and is tracked. The no-internet status gets its own title and
      * message and is not tracked. Maintenance and obsolete-app-version statuses keep the generic
      * title and are not tracked. Only after these checks does the API identifier pick the message.
+     * Every outcome except no-internet carries the generic unexpected-error title.
      */
     public final ErrorParams errorParamsFor(ErrorBody errorBody) {
         String status = errorBody.getStatus();
         if(status == null) {
-            // Mask 1 replaces the 0 title with the generic title; tracking stays true.
-            return new ErrorParams(0, R.string.generic_error_dialog_message_something_wrong, true, 1, null);
+            return ApiErrorHandler.withGenericTitle(R.string.generic_error_dialog_message_something_wrong, true);
         }
         if(Intrinsics.areEqual(status, ApiStatus.INSTANCE.noInternetStatus())) {
-            // Mask 4 keeps the specific title and forces tracking off.
-            return new ErrorParams(R.string.no_internet_error_dialog_title, R.string.no_internet_error_dialog_message, false, 4, null);
+            return new ErrorParams(R.string.no_internet_error_dialog_title, R.string.no_internet_error_dialog_message, false);
         }
         if(Intrinsics.areEqual(status, "maintenance")) {
-            // Mask 5 sets both the generic title and no tracking.
-            return new ErrorParams(0, R.string.ongoing_maintenance_error_dialog_message, false, 5, null);
+            return ApiErrorHandler.withGenericTitle(R.string.ongoing_maintenance_error_dialog_message, false);
         }
         if(Intrinsics.areEqual(status, "error_app_version_obsolete")) {
-            return new ErrorParams(0, R.string.app_version_obsolete_error_dialog_message, false, 5, null);
+            return ApiErrorHandler.withGenericTitle(R.string.app_version_obsolete_error_dialog_message, false);
         }
         ApiIdentifier apiIdentifier = errorBody.getApiIdentifier();
         int messageRes;
@@ -205,9 +202,17 @@
                 messageRes = R.string.generic_error_dialog_message_try_again;
             }
         }
-        // Tracked unless the status equals the untracked status, since true ^ x is the negation of
-        // x; mask 1 replaces title 0 with the generic title.
-        return new ErrorParams(0, messageRes, true ^ Intrinsics.areEqual(errorBody.getStatus(), ApiStatus.INSTANCE.untrackedStatus()), 1, null);
+        // Tracked unless the status equals the untracked status; status is known to be non-null
+        // here, so the local is compared directly.
+        return ApiErrorHandler.withGenericTitle(messageRes, !Intrinsics.areEqual(status, ApiStatus.INSTANCE.untrackedStatus()));
+    }
+
+    /**
+     * Params with the generic unexpected-error title, shared by every status that has no title of
+     * its own.
+     */
+    private static ErrorParams withGenericTitle(int messageRes, boolean trackInFirebase) {
+        return new ErrorParams(R.string.generic_error_dialog_title_something_unexpected, messageRes, trackInFirebase);
     }
 
     /**
@@ -325,7 +330,9 @@
         // The name embeds the code and request id, with the error source inserted when present.
         // For example, source sync, code 0 and request id r1 give UnexpectedError-sync-0-r1.
         String errorName = errorSource == null ? "UnexpectedError-" + code + "-" + requestId : "UnexpectedError-" + errorSource + "-" + code + "-" + requestId;
-        ApiErrorHandler.recordException$default(this, errorName, code, null, requestId, message, additionalInfo, 4, null);
+        // The requestId argument is recorded under the status key, while the requestId key gets
+        // null.
+        this.recordException(errorName, code, null, requestId, message, additionalInfo);
     }
 
     /**
